Closing the battery-saver page always opens the main screen, whichever screen launched it. A user who starts the flow from some other screen in the app therefore loses their place, and the launching code has no say in this. Let the code that starts the page ask for the user to be taken back to the screen they came from when it closes. If no screen is left underneath, the main screen should still open, so that the user does not fall out of the app. Callers that do not ask for this must keep today's behaviour.

At present finish() in BatterySaveActivity has one outcome. It calls super.finish(), builds an intent for MainActivity2 with flag_show_splash set to false, starts it and applies the guide_in and scan_exit transition. Nothing in the method depends on how the page was started, so any screen that launched the page ends up covered by MainActivity2.

The cause is that the launching side has no way to express a preference. Launcher.start takes a context, includeSystem and from, and puts only include_system and from into the intent. The from value does not help here: it says where the launch came from, but not what should happen at the end. Deriving the exit behaviour from it would mean keeping a list of source strings inside the page, and that list would go out of date whenever a new entry point appears.

I therefore want an explicit parameter on start, returnToCaller, carried in the intent as return_to_caller. It defaults to false, because the tool fragment already calls start(requireActivity(), false, launchFrom) and must keep compiling and keep landing on MainActivity2. A default value alone helps only Kotlin callers, so I also put @JvmOverloads on the function. That way the three-argument method still exists for any Java code that uses it.

The decision belongs in finish() and not in the code that triggers it. The positive button of the cancel dialog, the result callback and the dialog callback all call activity.finish(), and so does the branch of showCancelDialog for a page that is no longer cancelable. If each of them chose its own destination, the rule would be spread over several classes and one of them could easily be missed. With the rule inside finish(), they all follow the caller's choice without being touched.

Simply skipping the MainActivity2 launch when returnToCaller is true is not enough. The start function accepts any Context and adds FLAG_ACTIVITY_NEW_TASK, so a service or receiver can open this page with nothing beneath it. The screen that launched it may also have finished itself in the meantime. In both cases, closing the page without opening anything would drop the user out of the app. The platform answers this question with isTaskRoot, so the main screen opens when returnToCaller is false or when this activity is the root of its task.

The order of the calls matters. I read isTaskRoot before super.finish(), because after that call the activity is already on its way out of the task and the answer is harder to rely on. The result goes into a local, opensMain, which is checked after super.finish(), so the main-screen path keeps its present sequence of finishing first and launching second. Since the condition is !returnToCaller || isTaskRoot, the task is not even queried for callers that leave the option off.

Take start(activity, false, "tools") from a settings-like screen. Today that closes the page and starts MainActivity2, and with the new code it does the same, because returnToCaller is false and opensMain is true. Now take start(activity, false, "tools", true) from the same screen. There is no such call today. With the new code, isTaskRoot is false because the launching screen is still below, so opensMain is false, no intent is built, and the user sees the launching screen again. If the same call comes from a receiver while the app has no task, isTaskRoot is true and MainActivity2 opens without the splash.

The flag is read in onCreate next to include_system, with false as the fallback. An intent without the extra, for example one built without start, therefore behaves as it does now. Because the value lives in the activity's intent, a recreated page reads it again and no saved state is needed. If finish() were called before onCreate reaches that line, the property would still be false and the main screen would open, which is the safe outcome.

I keep overridePendingTransition outside the condition, so closing the page uses guide_in and scan_exit whichever screen comes next. A separate pair of animations for going back might look more natural, but that is a design choice nobody needs in order to use the option. Three comments also have to change, since they say that every finish, or the non-cancelable back path, opens MainActivity2. The header also names the extras that start passes, so it should mention the third one.

A test should pin down three cases of finish(): the option left out, which starts MainActivity2 with flag_show_splash false; the option set with another activity below, which starts nothing; and the option set on a task root, which starts MainActivity2 again. It is also worth checking that start called with three arguments produces an intent whose return_to_caller is false. Whether a particular entry point should turn the option on is a decision for that entry point, and I leave the existing call as it is.

@@ -1,10 +1,11 @@
 /*
- * Screen that runs the battery-saver flow, started through Launcher.start with the include_system
- * and from extras. onCreate inflates the views by hand, marks the page as started through
- * startKilling and observes the service connection. On the first window focus it logs the start
- * event, runs the circle and battery animations and launches BatterySaveCoroutine on a background
- * dispatcher inside the lifecycle scope. Back presses go through showCancelDialog, and every
- * finish opens MainActivity2 without the splash.
+ * Screen that runs the battery-saver flow, started through Launcher.start with the include_system,
+ * from and return_to_caller extras. onCreate inflates the views by hand, marks the page as started
+ * through startKilling and observes the service connection. On the first window focus it logs the
+ * start event, runs the circle and battery animations and launches BatterySaveCoroutine on a
+ * background dispatcher inside the lifecycle scope. Back presses go through showCancelDialog. By
+ * default every finish opens MainActivity2 without the splash; with return_to_caller set, the page
+ * closes onto the screen below it and MainActivity2 opens only when there is none.
  */
 package app.forcestop.ui.activity
 
@@ -56,13 +57,22 @@
          * @param context 上下文
          * @param includeSystem 是否包含系统应用
          * @param from 启动来源
+         * @param returnToCaller 关闭时是否返回下层页面，默认 false，即打开主页面
          */
-        fun start(context: Context, includeSystem: Boolean, from: String) {
+        // JvmOverloads keeps the three-argument method available to Java callers.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            includeSystem: Boolean,
+            from: String,
+            returnToCaller: Boolean = false
+        ) {
             // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity, for example a
             // service or receiver.
             val intent = Intent(context, BatterySaveActivity::class.java).apply {
                 putExtra("include_system", includeSystem)
                 putExtra("from", from)
+                putExtra("return_to_caller", returnToCaller)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // Any failure to start is printed and swallowed, and the transition is applied only
@@ -126,6 +136,11 @@
     var includeSystem = false
 
     /**
+     * 关闭时是否返回下层页面
+     */
+    private var returnToCaller = false
+
+    /**
      * 返回时是否弹出取消确认
      */
     var cancelable = true
@@ -156,15 +171,21 @@
     }
 
     /**
-     * 关闭页面
+     * 关闭页面，默认打开主页面；returnToCaller 为 true 时返回下层页面
      */
     override fun finish() {
-        // Every finish, including the non-cancelable back path, launches MainActivity2 with
-        // flag_show_splash false.
+        // A task root has no screen below it, so MainActivity2 opens even when the caller asked
+        // to be returned to. isTaskRoot is read before super.finish(), while this page is still
+        // in the task.
+        val opensMain = !returnToCaller || isTaskRoot
         super.finish()
-        val intent = Intent(this, MainActivity2::class.java)
-        intent.putExtra("flag_show_splash", false)
-        startActivity(intent)
+        // Every finish, including the non-cancelable back path, follows the same rule, and
+        // MainActivity2 is always launched with flag_show_splash false.
+        if (opensMain) {
+            val intent = Intent(this, MainActivity2::class.java)
+            intent.putExtra("flag_show_splash", false)
+            startActivity(intent)
+        }
         overridePendingTransition(com.cookiedevs.killapps.R.anim.guide_in, com.cookiedevs.killapps.R.anim.scan_exit)
     }
 
@@ -181,6 +202,8 @@
         // the bind completes.
         serviceConnected.observe(this, ActivityObserver(this))
         includeSystem = intent.getBooleanExtra("include_system", false)
+        // An intent without this extra keeps the default of opening MainActivity2 on finish.
+        returnToCaller = intent.getBooleanExtra("return_to_caller", false)
         binding.batterySaveBack.setOnClickListener(ClickHandler(this))
 
         // For this source, the notification with id 4100 is cancelled and a confirm event is
@@ -269,7 +292,8 @@
                 Analytics.logEvent("batterysaver_dialog_show")
             }
         } else {
-            // When not cancelable, back finishes at once, which also opens MainActivity2.
+            // When not cancelable, back finishes at once; finish decides between MainActivity2
+            // and the screen below.
             finish()
         }
 
